A menu that mixes the two kinds of link rows, or puts link rows next to plain rows, does not show focus correctly. When the selection moves from a ListItem row onto a LinkItem row, from a LinkItem row onto a ListItem row, or from a plain row onto either kind, the row it lands on is not focused. Its links only respond after a further key press, and that press may already step a link. Focus should follow the selection onto whichever link row becomes selected, so menus can freely combine row kinds.

Right now handleKeys branches on the type of the row that is selected before anything happens. If it is a ListItem, the code unfocuses its textLayout, lets super.handleKeys() run, and reads the selection again. Then it focuses the new row and applies LEFT or RIGHT only if that row is also a ListItem. The LinkItem branch mirrors this with the layout field. The fallback branch, taken when the selected row is neither kind, calls moveTo with selected plus or minus one and returns straight away.

The weakness is in what happens after the selection moves. Each branch only recognises a destination of its own type. When super.handleKeys() moves from a ListItem onto a LinkItem, the instanceof ListItem check fails and the method returns. The old row has lost focus and the new one never gets it. The same happens the other way round. In the fallback branch nothing is focused after moveTo at all, so stepping from a plain row onto a link row also leaves that row unfocused.

For example, take a menu with a ListItem at row 0 and a LinkItem at row 1, with row 0 selected. Pressing DOWN today clears the focus on row 0's textLayout. The container probably moves the selection to row 1, and the method returns with row 1's layout still unfocused. The user sees no focus anywhere. If RIGHT is then pressed, the LinkItem branch finally sets focused to true, and in the same press it increments layout.selected. So the first horizontal press both reveals the focus and skips past the first link. With the change, DOWN focuses row 1's layout and calls reload with its selected index untouched. The following RIGHT moves one link, as expected.

A second case is a plain TextItem at row 0 and a ListItem at row 1. DOWN today runs moveTo(selected + 1) and returns, so the ListItem's textLayout stays unfocused. With the change, the fallback branch looks at the newly selected row after moveTo and focuses its layout.

The cure is to separate "what was selected before" from "what is selected now". Leaving a row still depends on its type, and the existing unfocus lines in each branch already handle that correctly, so they stay. Entering a row has to depend on the type of the row that is selected afterwards, whatever the starting type was. I am moving the entering half into one private helper, focusSelected. It reads selectedItem(), checks for ListItem first and then LinkItem, and for the matching kind sets focused to true, steps selected on LEFT or RIGHT, and calls reload. Both link branches end by calling it, and so do the two moveTo calls in the fallback branch. A plain row matches neither check, so the helper leaves it alone.

I considered a smaller fix: adding the missing cross-type case inside each branch. That would put the focusing code in four places instead of the two the method already duplicates, and any further row kind would multiply the copies again. One helper keyed on the destination row keeps a single copy of the enter step. That fits how the method is already split, with leaving at the top and entering after the move. The null checks after each cast also go away in the helper, because an instanceof test already excludes null.

Behaviour that works today stays the same. When both the old and the new row are ListItems, or both are LinkItems, the helper does exactly what the removed lines did: focus, step on LEFT or RIGHT, reload. In the fallback branch the helper runs only after DOWN or UP, so the step checks never fire there. A newly entered row only gets focused and reloaded, with its link index unchanged. If moveTo cannot move and the selection stays on a plain row, the helper finds no link row and does nothing. The unfocus at the top of each link branch is untouched, so leaving a link row for a plain row still clears the old focus. The constructor and public surface are unchanged, so the way the activity screen creates the list still works.

One edge case is that LEFT or RIGHT are now applied to a row of the other kind if the container ever moves the selection on one of those keys. The old same-type path did the same thing for rows of matching type, so I am keeping the rule that the selected row after the move receives the horizontal step. The class comment gets a sentence saying that row kinds may be mixed. The comment on the re-read of the selection now notes that the destination may be of the other kind.

A test should build a list with a plain row, a ListItem and a LinkItem in sequence and press DOWN from the top. After each press, the focused flag should be true only on the selected link row's layout, and the link index should be unchanged on entry. A second check should confirm that RIGHT after entering a LinkItem from a ListItem increments layout.selected by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Menu list in which a row may hold several selectable links. UP and DOWN change the selected row,
- * and LEFT and RIGHT move between links inside the selected row's layout.
+ * and LEFT and RIGHT move between links inside the selected row's layout. Rows of both link kinds
+ * may be mixed with each other and with plain rows: the layout of whichever link row the selection
+ * lands on gets the focus.
  */
 package unnamed;
 
@@ -22,23 +24,8 @@
             }
             super.handleKeys();
             // Selection is read again after the container has handled the keys, because it may
-            // have moved.
-            textItem = selectedItem();
-            if (textItem instanceof ListItem) {
-                listItem = (ListItem) textItem;
-                if (listItem != null) {
-                    listItem.textLayout.focused = true;
-                    // LEFT and RIGHT step through the links. reload applies the new link index.
-                    if (GameScreen.action == Canvas.LEFT) {
-                        listItem.textLayout.selected--;
-                    } else if (GameScreen.action == Canvas.RIGHT) {
-                        listItem.textLayout.selected++;
-                    }
-                    listItem.textLayout.reload();
-                    return;
-                }
-                return;
-            }
+            // have moved, possibly onto a row of the other kind.
+            focusSelected();
             return;
         } else if (textItem instanceof LinkItem) {
             LinkItem linkItem = (LinkItem) selectedItem();
@@ -47,31 +34,47 @@
                 linkItem.layout.focused = false;
             }
             super.handleKeys();
-            textItem = selectedItem();
-            if (textItem instanceof LinkItem) {
-                linkItem = (LinkItem) textItem;
-                if (linkItem != null) {
-                    linkItem.layout.focused = true;
-                    if (GameScreen.action == Canvas.LEFT) {
-                        linkItem.layout.selected--;
-                    } else if (GameScreen.action == Canvas.RIGHT) {
-                        linkItem.layout.selected++;
-                    }
-                    linkItem.layout.reload();
-                    return;
-                }
-                return;
-            }
+            focusSelected();
             return;
         } else if (GameScreen.action == Canvas.DOWN) {
             // With no selected ListItem or LinkItem, the list does its own up and down stepping.
             moveTo(selected + 1);
+            focusSelected();
             return;
         } else if (GameScreen.action == Canvas.UP) {
             moveTo(selected - 1);
+            focusSelected();
             return;
         } else {
             return;
         }
     }
+
+    /*
+     * Focuses the layout of the row that is selected now, whichever kind of link row it is, and
+     * lets LEFT and RIGHT step through its links. reload applies the new link index. Plain rows
+     * are left as they are.
+     */
+    private void focusSelected() {
+        TextItem textItem = selectedItem();
+        if (textItem instanceof ListItem) {
+            ListItem listItem = (ListItem) textItem;
+            listItem.textLayout.focused = true;
+            if (GameScreen.action == Canvas.LEFT) {
+                listItem.textLayout.selected--;
+            } else if (GameScreen.action == Canvas.RIGHT) {
+                listItem.textLayout.selected++;
+            }
+            listItem.textLayout.reload();
+        } else if (textItem instanceof LinkItem) {
+            LinkItem linkItem = (LinkItem) textItem;
+            linkItem.layout.focused = true;
+            if (GameScreen.action == Canvas.LEFT) {
+                linkItem.layout.selected--;
+            } else if (GameScreen.action == Canvas.RIGHT) {
+                linkItem.layout.selected++;
+            }
+            linkItem.layout.reload();
+        }
+    }
 }
